Which channel a push message falls back to when it names none depends only on where its type stands in the list of types: the first seven mean the ride channel, the rest the news channel. Nothing on the type itself says so, and a new type put in the wrong spot silently moves itself or a neighbour.

Each type should state outright which of the two it belongs to, and code holding only the message's payload should be able to ask as well. Every existing type keeps its present side, key and position, and current callers keep working unchanged.

The Type enum carries one value per entry, its key, and one more piece of meaning that lives only in a comment: the first seven entries go to the ride channel and the rest to the news channel when a message names no channel. That rule is about notification behaviour, yet nothing in the code of the enum expresses it. Whoever picks the channel has to count positions, and whoever adds an entry has to read the comment and count as well.

The trouble shows as soon as the list grows. If I add a ride type right after RideEnded_90min, where it reads naturally, it becomes the eighth entry and falls to the news side. If I put it before RideEnded_90min instead, the new type lands on the ride side but pushes RideEnded_90min into eighth place, so an existing message changes channel. Both compile without a word. The list also hides a surprise: RideEnded_2h and RideEnded_6h look like siblings of RideEnded_90min, but they stand eighth and ninth and so belong with the news.

I want the grouping to be a property of the type. A small Topic enum with Ride and News names the two sides, and Type takes a topic next to its key. I give the parameter no default on purpose. With News as the default only seven entries would have to change, but a new ride type whose author forgets the argument would again end up on the news side in silence. Without a default, the compiler asks the question for every new entry.

An obvious alternative is to store a NotificationChannel on each type directly. I prefer not to. That class belongs to the notification package and the message already has its own channel, which may have been named by the sender. The type only knows what sort of message it is, and turning that into a concrete channel is a step for the code that builds the message. A two-valued topic keeps that split and leaves this enum with nothing to know about how channels are set up.

Concretely, take the action ride_ended_90min. Today it resolves to RideEnded_90min, ordinal 6, and the only way to learn that it means the ride channel is to compare that position with seven. Afterwards the ordinal is still 6 and its topic is Topic.Ride. For ride_ended_2h the entry is RideEnded_2h with ordinal 7, which today means news by counting; afterwards its topic reads Topic.News. I keep that pair on the news side, because moving them would change where users see those messages, and that is a product decision rather than part of this work. A one-line comment beside them says the split is known.

The payload needs the answer too. MainPresenter relays PushMessage.Data on its own, without the surrounding message, so I give Data a topic that reads through to its type. It is a getter in the class body and not a constructor parameter, which matters in two ways. PushMessageManager goes on constructing Data with the same arguments, and the value is neither written to the parcel nor counted in equality. It cannot disagree with the type, since it is computed from it each time.

The order of the entries has to stay exactly as it is. The code that picks the fallback channel probably still goes by position, most likely in PushMessageManager, and that remains to be checked. Until it asks for the topic instead, both sources must agree, so the comment on Type has to say that the order still matters and why. Dropping that warning now would invite somebody to sort the list and quietly reroute messages. Moving that code over to the topic is the natural next step, and after it the ordering rule can go.

For existing callers nothing shifts. The keys are untouched, so the lookup of an action against each key finds the same entry as before, and entry names such as PaymentCardNotVerified and UnpaidBill remain. The comment on the message class gains a sentence on how the channel relates to the topic, because that is where a reader first meets the channel and wonders what happens when the sender leaves it out.

A test should pin the agreement between the two rules: the first seven entries have Topic.Ride and all the others Topic.News, which gives seven and nine out of sixteen. It is worth naming RideEnded_90min and RideEnded_2h explicitly, as they sit on either side of the boundary and are the easiest to confuse. A second small check can build a Data with type PromoCode and expect its topic to be Topic.News, which covers the read-through from the payload.

@@ -12,6 +12,8 @@
 
 /**
  * A push message the app understands: where to show it and what it is about.
+ *
+ * [channel] is the one the message names, or else the one that the [Topic] of its type stands for.
  */
 class PushMessage(
     @JvmField val channel: NotificationChannel,
@@ -19,6 +21,17 @@
     @JvmField val body: String?,
     @JvmField val data: Data,
 ) {
+
+    /**
+     * The side a message belongs to; stands for its channel when the message names none.
+     */
+    enum class Topic {
+        /** Goes to the ride channel. */
+        Ride,
+
+        /** Goes to the news channel, as everything does that is not [Ride]. */
+        News,
+    }
 
     /**
      * What the message is about; travels in the notification's tap intent to the screen it opens.
@@ -38,7 +51,12 @@
         val newsType: News.Type?,
         val newsTitle: String?,
         val newsBody: String?,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The topic of [type]; computed from it, so it is no part of the parcel. */
+        val topic: Topic
+            get() = type.topic
+    }
 
     @Parcelize
     data class PayTransaction(
@@ -59,26 +77,28 @@
     }
 
     /**
-     * The message's "action". The order matters: the first seven go to the ride channel, the rest
-     * to the news channel, when the message names no channel.
+     * The message's "action". [topic] tells which channel it goes to when the message names none.
+     * The order still matters: the first seven are [Topic.Ride], the rest [Topic.News], so that
+     * going by position and going by topic give the same channel.
      */
-    enum class Type(val key: String) {
-        FinishingSoon("ride_finishing_soon"),
-        RideStarted("ride_started"),
-        RideEnded("ride_ended"),
-        RideLocationChanged("ride_location_changed"),
-        RideEndConfirmedByCS("ride_end_confirmed_by_cs"),
-        RideFinished("ride_finished"),
-        RideEnded_90min("ride_ended_90min"),
-        RideEnded_2h("ride_ended_2h"),
-        RideEnded_6h("ride_ended_6h"),
-        PromoCode("promo_code"),
-        UnpaidBill("unpaid_bill"),
-        NearbyScooters("nearby_scooters"),
-        PaymentCardVerified("payment_card_verified"),
-        PaymentCardNotVerified("payment_card_not_verified"),
-        LowWalletBalance("low_wallet_balance"),
-        UpdateWallet("update_wallet");
+    enum class Type(val key: String, val topic: Topic) {
+        FinishingSoon("ride_finishing_soon", Topic.Ride),
+        RideStarted("ride_started", Topic.Ride),
+        RideEnded("ride_ended", Topic.Ride),
+        RideLocationChanged("ride_location_changed", Topic.Ride),
+        RideEndConfirmedByCS("ride_end_confirmed_by_cs", Topic.Ride),
+        RideFinished("ride_finished", Topic.Ride),
+        RideEnded_90min("ride_ended_90min", Topic.Ride),
+        // Unlike RideEnded_90min, the next two go to the news channel.
+        RideEnded_2h("ride_ended_2h", Topic.News),
+        RideEnded_6h("ride_ended_6h", Topic.News),
+        PromoCode("promo_code", Topic.News),
+        UnpaidBill("unpaid_bill", Topic.News),
+        NearbyScooters("nearby_scooters", Topic.News),
+        PaymentCardVerified("payment_card_verified", Topic.News),
+        PaymentCardNotVerified("payment_card_not_verified", Topic.News),
+        LowWalletBalance("low_wallet_balance", Topic.News),
+        UpdateWallet("update_wallet", Topic.News);
 
         companion object {
             val all = entries
